The option tables behind the filters and pickers are shared by the whole app, yet any code can alter them. A screen that removes the "不限" entry from a table, adds an entry, or points one of the public fields at another list changes the choices for every other screen until the process ends. Index 0 then no longer means no filter. The tables should stay as they are defined: an attempt to change one should fail where it is made, and a field should not accept a different list. Names, entries, order and values must stay the same, and reading or copying a table must keep working.

The tables in Constant are shared state that pretends to be constant. Every field is declared public static without final, and the list helper returns a plain ArrayList. The header comment even says so: any code can replace or edit a list, and every reader sees the change. For a class whose whole job is to say which options exist and what value each one submits, that is a defect and not a feature, because the lists are built only once, when the class loads, and nothing rebuilds them.

There are two separate ways in. The first is the field itself: an assignment such as Constant.bookYearItem = somethingElse compiles today, and from then on every reader gets the other list. The second is the list: anyone holding the reference can call add, remove, set or clear on it. Closing only one of them leaves the problem half in place, so I want both closed for all fourteen tables.

A concrete case shows the damage. Suppose a picker wants only real seller types and calls Constant.bookSellerItem.remove(0). Today the table goes from 不限, 个人, 商家 to 个人, 商家, and index 0 now carries the value "1" instead of the empty string. The next screen that treats index 0 as no filter quietly asks for private sellers only. With the change, that call throws UnsupportedOperationException, the table still has its three entries, and index 0 is still 不限 with an empty value.

The second case is aliasing, which is easier to write by accident. If some code sets a local variable to Constant.bookSpeedItem and then adds all of Constant.bookEngineItem to it, today the gearbox table itself grows from three entries to six, with 不限 in it twice and the values "1" and "2" each meaning two different things. A lookup by value in that table can still find 手动 first, so the fault may stay hidden until someone opens the gearbox picker. Under the new helper the addAll call fails at once, in the code that made the mistake.

The readers I know of do nothing that this would disturb. BookCarContainsCustomItemActivity passes tables such as bookPriceItem and bookMileItem to addAll on a list of its own, which only reads them. SellerFragment iterates sellerSortItem, and CommonUtils loops over tables with size and get. All of these behave the same on a read-only list, and a final field reads exactly like a non-final one.

For the list itself I wrap the result in Collections.unmodifiableList. Arrays.asList alone is not enough: it refuses add and remove, but set still writes through to the array, so an entry could be swapped for another. The wrapper refuses all of these. It is also in the standard library at every Java level, whereas List.of would depend on a newer platform than an Android style project of activities and fragments probably targets.

I keep the ArrayList copy inside the wrapper. An unmodifiable list is only a view, and Arrays.asList is a view too, so without the copy the table would still be tied to whatever array was passed in. With the item by item calls in this class the compiler makes a fresh array each time, so the copy costs little and protects little today, but it makes the helper right for any argument. Order is kept, so the first item passed remains index 0.

Another route would be to make the fields private and offer getters that return a fresh copy each time. That would let each caller edit freely without hurting anyone, but it breaks every existing read of Constant.bookPriceItem and its siblings, and it would let a mistaken edit vanish silently instead of failing. Keeping the public names and their List type, and adding only final, leaves the readers untouched at source level.

Doing the work in the helper also means no table can be forgotten: all of them are built through list, so one return statement makes every list read-only. The final keyword has no such single point, so it has to go on each declaration. I want it on all of them, including sellerSortItem and timesItem, which have no 不限 entry but are shared in just the same way.

There is a real cost. Any code elsewhere that does edit a table in place will now throw at run time, and any that assigns to a field will stop compiling. The compile errors find themselves. The in-place edits do not, so a search for a table reference that is stored in a variable and later changed still has to be made. The cure at such a site is to build a new ArrayList from the table and work on that.

Two quieter dependencies belong in the same check. The fields are typed as List, but the object behind them is an ArrayList today, so a cast to ArrayList, or to Serializable for passing between screens, works. The unmodifiable wrapper is itself serializable, so the latter probably keeps working, but a cast to ArrayList would fail. I have no reason to think such a cast exists, and it would be leaning on something the declared type never promised.

The guarantee has a limit that the comment should admit. The lists become fixed, but the TwoInfo objects inside them are still shared, and unmodifiableList does nothing about their state. If TwoInfo can be changed after it is built, a screen could still alter a label through an entry. That is a matter for TwoInfo and not for the tables, so I only state it, so that nobody reads more into the word read-only than it means.

Several comments would turn false and have to follow. The header describes non-final, editable lists. The helper's comment justifies the copy by the wish that add and remove should work, and the line about a call with no arguments says the empty list can still grow. Each should now say the opposite, and the class description should tell a reader to copy a table before adding or removing anything.

A test should pin the behaviour from both sides. For each table, add, remove and set should throw UnsupportedOperationException, and the contents should be the same afterwards. A new ArrayList made from a table should accept a removal while the table keeps its size. It is also worth asserting that bookSellerItem still reads 不限, 个人, 商家 in that order, and that the first entry of timesItem is still 0次, so that the protection is shown not to have shifted any entry.

@@ -3,23 +3,27 @@
  * once when the class loads. Twelve of the fourteen lists put a "不限" entry first, so index 0 means
  * no filter; sellerSortItem and timesItem have no such entry. Range values are "low-high" strings
  * in each list's unit, and the top bucket carries only its lower bound, e.g. "8" for 8年以上 and "50"
- * for 50万以上. The fields are public, static and not final, so any code can replace or edit a list,
- * and every reader sees the change.
+ * for 50万以上. The fields are final and the lists are read-only: add, remove and set throw
+ * UnsupportedOperationException, so no screen can change the options that another one reads. Code
+ * that needs a different set of options copies the list first. The TwoInfo objects themselves are
+ * still shared by all readers.
  */
 package com.brasalor.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 筛选与选择器的选项表：每项的 main 是显示文字，attach 是提交给服务器的取值。
  * "不限" 的取值为空串。
+ * 各列表只读，需要增删选项时请先复制一份。
  */
 public class Constant {
 
     /** 车龄（年） */
-    public static List<TwoInfo> bookYearItem = list(
+    public static final List<TwoInfo> bookYearItem = list(
             new TwoInfo("不限", ""),
             new TwoInfo("1年以内", "0-1"),
             new TwoInfo("1-3年", "1-3"),
@@ -28,7 +32,7 @@
             new TwoInfo("8年以上", "8"));
 
     /** 价格（万） */
-    public static List<TwoInfo> bookPriceItem = list(
+    public static final List<TwoInfo> bookPriceItem = list(
             new TwoInfo("不限", ""),
             new TwoInfo("3万以下", "0-3"),
             new TwoInfo("3-5万", "3-5"),
@@ -41,7 +45,7 @@
             new TwoInfo("50万以上", "50"));
 
     /** 预约买车的价格（万） */
-    public static List<TwoInfo> bookingPriceItem = list(
+    public static final List<TwoInfo> bookingPriceItem = list(
             new TwoInfo("不限", ""),
             new TwoInfo("5万以下", "0-5"),
             new TwoInfo("5-10万", "5-10"),
@@ -51,7 +55,7 @@
             new TwoInfo("30万以上", "30"));
 
     /** 里程（万公里） */
-    public static List<TwoInfo> bookMileItem = list(
+    public static final List<TwoInfo> bookMileItem = list(
             new TwoInfo("不限", ""),
             new TwoInfo("1万公里以内", "0-1"),
             new TwoInfo("1-3万公里", "1-3"),
@@ -60,7 +64,7 @@
             new TwoInfo("10万公里以上", "10"));
 
     /** 燃油类型 */
-    public static List<TwoInfo> bookOilItem = list(
+    public static final List<TwoInfo> bookOilItem = list(
             new TwoInfo("不限", ""),
             new TwoInfo("汽油", "1"),
             new TwoInfo("柴油", "2"),
@@ -68,26 +72,26 @@
             new TwoInfo("纯电动", "4"));
 
     /** 变速箱 */
-    public static List<TwoInfo> bookSpeedItem = list(
+    public static final List<TwoInfo> bookSpeedItem = list(
             new TwoInfo("不限", ""),
             new TwoInfo("手动", "1"),
             new TwoInfo("自动", "2"));
 
     /** 产地 */
-    public static List<TwoInfo> bookMadeItem = list(
+    public static final List<TwoInfo> bookMadeItem = list(
             new TwoInfo("不限", ""),
             new TwoInfo("国产", "1"),
             new TwoInfo("合资", "2"),
             new TwoInfo("进口", "3"));
 
     /** 卖家类型 */
-    public static List<TwoInfo> bookSellerItem = list(
+    public static final List<TwoInfo> bookSellerItem = list(
             new TwoInfo("不限", ""),
             new TwoInfo("个人", "1"),
             new TwoInfo("商家", "2"));
 
     /** 排量（升） */
-    public static List<TwoInfo> bookOutItem = list(
+    public static final List<TwoInfo> bookOutItem = list(
             new TwoInfo("不限", ""),
             new TwoInfo("1.0L以下", "0-1.0"),
             new TwoInfo("1.0-1.6L", "1.0-1.6"),
@@ -96,7 +100,7 @@
             new TwoInfo("3.0L以上", "3.0"));
 
     /** 排放标准 */
-    public static List<TwoInfo> bookStandardItem = list(
+    public static final List<TwoInfo> bookStandardItem = list(
             new TwoInfo("不限", ""),
             new TwoInfo("国二及以上", "2"),
             new TwoInfo("国三及以上", "3"),
@@ -104,37 +108,39 @@
             new TwoInfo("国五及以上", "5"));
 
     /** 新车的排放标准 */
-    public static List<TwoInfo> newCarBookStandardItem = list(
+    public static final List<TwoInfo> newCarBookStandardItem = list(
             new TwoInfo("不限", ""),
             new TwoInfo("国五", "5"),
             new TwoInfo("国六", "6"));
 
     /** 进气方式 */
-    public static List<TwoInfo> bookEngineItem = list(
+    public static final List<TwoInfo> bookEngineItem = list(
             new TwoInfo("不限", ""),
             new TwoInfo("自然吸气", "1"),
             new TwoInfo("涡轮增压", "2"));
 
     /** 商家排序 */
-    public static List<TwoInfo> sellerSortItem = list(
+    public static final List<TwoInfo> sellerSortItem = list(
             new TwoInfo("默认排序", "default_sort"),
             new TwoInfo("在售车源最多", "onsale_count"),
             new TwoInfo("信用最好", "dealer_credit"));
 
     /** 过户次数 */
-    public static List<TwoInfo> timesItem = list(
+    public static final List<TwoInfo> timesItem = list(
             new TwoInfo("0次", "0"),
             new TwoInfo("1次", "1"),
             new TwoInfo("2次", "2"),
             new TwoInfo("3次及以上", "3"));
 
     /**
-     * Copies the varargs into a new ArrayList because Arrays.asList alone gives a fixed-size view
-     * over the array, where add or remove throws UnsupportedOperationException. The copy keeps
-     * argument order, so the first item passed becomes index 0.
+     * Builds a read-only list, because all readers share the one instance and an entry changed by
+     * one of them would change for all. Arrays.asList alone would refuse add and remove but still
+     * let set write into the array. The varargs are copied first, since the unmodifiable wrapper is
+     * only a view of what it is given. The copy keeps argument order, so the first item passed
+     * becomes index 0.
      */
     private static List<TwoInfo> list(TwoInfo... items) {
-        // A call with no arguments yields an empty list that can still grow.
-        return new ArrayList<>(Arrays.asList(items));
+        // A call with no arguments yields an empty list that stays empty.
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(items)));
     }
 }
